A deferred action of this kind takes three untyped arguments and only casts them when it runs. A caller that passes them in the wrong order, or passes the wrong object for an action code, gets no error where the mistake is made. It gets a ClassCastException later, on whatever thread runs the task, far from the call site. I want a mismatch to fail as soon as the task is created, with a message naming the action code, the argument position, the expected type and the actual type. Correctly built tasks must behave exactly as they do now.

Today the constructor stores its three arguments as plain Objects, with no checks. All type knowledge lives in run. There each case casts the unpacked values to the types its target call expects. The header comment says this openly: a mismatch fails with ClassCastException only when the task runs. Since these runnables are meant to be posted and executed later, that failure comes with a stack trace pointing at run. It does not point at the code that built the wrong task. A maintainer then has to work backwards from a cast failure to find which caller swapped two arguments.

The fix is to make the constructor know what run will cast to, and to check it. Each action code fixes three types in constructor order. Run's local names shift, so this mapping needs care. The local "second" holds the constructor's first argument, the local "third" holds its second, and "e" holds its third. Reading the switch with that in mind gives these tables:
- 0: MainActivity, int[], int[]
- 1: MessageFavoriteListActivity, Message, MultipleChoice
- 2: ChatExporter, ChatExporter.ExportCallback, Context
- 3: ChatActivity, Message, MultipleChoice
- 4: View.OnKeyListener, View, BottomPopDialog
- 5: _PutFileCallback, String, String
- any other code: ExecutorCallAdapter.DelegatingCall.ForwardingCallback, RequestCallback, Throwable

I put this in a private static method that returns a Class array for an action. A small helper then checks each argument against its entry with Class.isInstance. The helper throws IllegalArgumentException with a message that names the code, the one-based position, the expected class name and the actual class name.

I considered reshaping run so the casts come from the table, or replacing the action code with typed factory methods. Typed factories would be the cleanest long-term answer. But they change how every caller builds these tasks, and the constructor signature has to stay as it is for existing callers. Driving run from the table would not remove the casts either, since each target method still needs its static types. So the switch in run stays as it is. The casts there now simply cannot fail for a non-null value, because the constructor has already rejected anything else.

Null needs deliberate handling. A cast of null succeeds in Java. So run today accepts a null in any position, at least as far as the cast goes, and any later failure comes from the target method. To avoid rejecting tasks that work today, the check lets null through. In the default branch a null forwarding callback would still fail when run reads its outer field. That is unchanged, and I leave it alone, because the task is about mismatched types, not missing values.

Primitive arrays work with isInstance: int[].class.isInstance(new int[3]) is true, so action 0 checks correctly. Interfaces such as RequestCallback, ChatExporter.ExportCallback and View.OnKeyListener also work with isInstance, so an anonymous or lambda implementation passes. RequestCallback is probably generic. Its raw class literal is fine, because erasure means the cast in run checks only the raw type anyway.

The default branch deserves its own look. Any code other than 0 through 5 is treated as failure delivery, and I keep that. The table's default entry mirrors it, so an unknown code is checked against the forwarding-callback, request-callback and throwable types. It is not rejected outright. Rejecting unknown codes would change what existing callers get, and the task does not ask for that.

Two examples. First, new DeferredActionRunnable(mainActivity, "a", 5, "b"). Today construction succeeds. When the task runs, case 5 casts the MainActivity to _PutFileCallback and throws ClassCastException inside run. After the change, construction throws IllegalArgumentException with "Action 5 expects argument 1 to be io.openim.android.sdk.listener._PutFileCallback but got com.lorvovo.chat.ui.main.MainActivity", and the task is never posted. Second, new DeferredActionRunnable(mainActivity, new int[] {1, 2}, 0, null). Today this builds, and the casts in run succeed. After the change it still builds: the first two arguments match MainActivity and int[], and the null third argument is accepted. Run then does exactly what it does now.

Some comments become false and must be mended. The header claims mismatches surface only at run time, so it now describes the construction-time check and its exception. The unpacking comment in run and the default-branch comment each gain a short note that the types were already checked. That way nobody reading run adds defensive instanceof tests that can never fire.

A test should cover, for each action code including one unknown code, that correctly typed arguments construct without error. It should also cover that swapping the first and second argument throws IllegalArgumentException naming position 1. Further cases: nulls in every position are accepted for every code, and an int[] passes for action 0 while an Integer[] is rejected. Finally, the message names both the expected and the actual class, so the failure can be traced to the caller from the message alone.

@@ -1,8 +1,9 @@
 /*
  * Carries an action code and up to three untyped arguments, so one Runnable class can replay
  * several different deferred calls. run casts the arguments to the types each case expects. The
- * caller must therefore pass them in the matching order, and a mismatch fails with
- * ClassCastException only when the task runs.
+ * caller must therefore pass them in the matching order. The constructor checks every non-null
+ * argument against those types and throws IllegalArgumentException on a mismatch, so a wrongly
+ * built task fails where it is created instead of with ClassCastException when it runs.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -32,10 +33,49 @@
     public final Object third;
 
     public DeferredActionRunnable(Object first, Object second, int action, Object third) {
+        Class<?>[] expected = expectedTypes(action);
+        checkArgument(action, 1, first, expected[0]);
+        checkArgument(action, 2, second, expected[1]);
+        checkArgument(action, 3, third, expected[2]);
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Lists, in constructor order, the types run casts the three arguments to for the given action
+     * code. Codes without their own case share the failure delivery of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, int[].class, int[].class};
+            case 1:
+                return new Class<?>[] {MessageFavoriteListActivity.class, Message.class, MultipleChoice.class};
+            case 2:
+                return new Class<?>[] {ChatExporter.class, ChatExporter.ExportCallback.class, Context.class};
+            case 3:
+                return new Class<?>[] {ChatActivity.class, Message.class, MultipleChoice.class};
+            case 4:
+                return new Class<?>[] {android.view.View.OnKeyListener.class, View.class, BottomPopDialog.class};
+            case 5:
+                return new Class<?>[] {_PutFileCallback.class, String.class, String.class};
+            default:
+                return new Class<?>[] {
+                        ExecutorCallAdapter.DelegatingCall.ForwardingCallback.class,
+                        RequestCallback.class,
+                        Throwable.class};
+        }
+    }
+
+    private static void checkArgument(int action, int position, Object value, Class<?> type) {
+        // A null passes, because the cast in run accepts it as well.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + action + " expects argument " + position
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -43,7 +83,8 @@
         int i = this.action;
         Object e = this.third;
         // The names shift while unpacking. second holds the constructor's first argument, third
-        // holds its second, and e holds its third.
+        // holds its second, and e holds its third. The constructor has already checked each value
+        // against the type its case casts to, so the casts below cannot fail for a non-null value.
         Object third = this.second;
         Object second = this.first;
         switch (i) {
@@ -80,7 +121,8 @@
                 _PutFileCallback.e((_PutFileCallback) second, (String) third, (String) e);
                 return;
             default:
-                // Any other code delivers a failure. The constructor's third argument is the
+                // Any other code delivers a failure, and the constructor checked its arguments
+                // against the types cast here. The constructor's third argument is the
                 // Throwable, and the RequestCallback receives it together with the forwarding
                 // callback's outer call.
                 ExecutorCallAdapter.DelegatingCall.ForwardingCallback forwardingCallback =
